Opening the fragment at a starting location is fragile. A folder result that comes back with an empty parent chain crashes. The chain list delivered by the task is modified in place. The folder-to-open argument pushes its screen again every time activity-created setup runs with the same arguments. A deep link that is still being resolved is forgotten if the fragment is recreated. A deep link set on a detached fragment without arguments is silently lost. Results this fragment never asked for still rebuild the navigator. Each requested starting location should open exactly once and reliably.

The fragment can be started in three ways: at the root, at one folder from newInstanceForFolder, or at a deep link. The deep link goes through dispatchDeepLink, which starts WorkspaceFoldersTask. The answer comes back in onWorkspacePicked through the listener registered in onComponentInjected. Everything about the starting location happens in onActivityCreatedReady, setDeepLinkModel and onWorkspacePicked, and each of them has a gap.

In onWorkspacePicked, the non-file branch reads pair.second.get(0) before deciding whether to append the picked folder. Its own javadoc admits that a non-file result needs a non-empty chain. A folder that sits directly under the top level could plausibly come back with an empty chain. Take pair.first as folder C and pair.second as an empty list. The present code throws IndexOutOfBoundsException inside the result callback. With the new lines the chain becomes [C], and openFolderChain navigates to root and then pushes C. The same branch also calls add on the task's own list. That fails if the task hands back an unmodifiable list, and it leaks a change into data the fragment does not own. I build a fresh ArrayList from pair.second, apply the same first-id rule to it, and leave the delivered list alone. For [A, B] with C picked, the result is still [A, B, C]. With A picked it is still [A, B]. In the file case the copy is passed on unchanged, and action 131 is still dispatched before the chain opens, so that order stays.

The folder argument is the second gap. The comment in onActivityCreatedReady says plainly that the folder key does not remove itself, so the screen is pushed again each time the method runs with the same arguments. Suppose a fragment built by newInstanceForFolder(F) goes through that method twice. Today the navigator ends up with F on top of F. The deep-link key beside it already fixes the same problem by removing itself once consumed. So I make the folder key behave the same way: read it, remove it, push once. The deep-link path already relies on the child fragment manager bringing the navigator back after recreation, because its key is gone by then and onCreateReady skips the root when savedState is non-null. The folder path can rely on that too.

The third gap is recreation while a resolution is in flight. The result listener is a method reference on this instance, registered on a TaskManager injected into this instance's component. A recreated fragment gets a new component and a new listener, so the old answer is probably lost or delivered somewhere useless. The deep-link key was already removed when the task started, so nothing starts it again and the user lands on whatever stack was restored. I could override onSaveInstanceState to carry the pending link. That would be a second persistence channel next to the one this fragment already uses, the arguments bundle. Arguments are saved with the fragment state, and the existing code already mutates them for exactly this kind of one-shot bookkeeping. So dispatchDeepLink also stores the model under a new pending key in the arguments when there are arguments. It stays there until an answer arrives. When onActivityCreatedReady finds that key and this instance has nothing outstanding, it starts the resolution again.

Resuming raises the question of duplicate answers. Suppose a TaskManager redelivers a stored result when a listener registers. Then the chain would be rebuilt twice, and for a file the 131 action would fire twice. I need the fragment to know whether it is waiting for anything. A single boolean is not enough, because setDeepLinkModel on an added fragment can start a second resolution before the first answers. Clearing a flag on the first answer would then drop the second. So I keep a count of resolutions this instance started and has not heard back from. dispatchDeepLink increments it. An answer is accepted only while the count is above zero. Accepting decrements it, and when it reaches zero the pending key is removed from the arguments. With two links in flight, both answers are still applied in arrival order, as today. An answer arriving with the count at zero is one this instance never asked for, and it is dropped. dispatchDeepLink is the only place in this fragment that starts WorkspaceFoldersTask, and the task manager is probably scoped to this fragment's component, so no legitimate answer falls into that case.

Here is one full run. A deep-link fragment is created, onActivityCreatedReady consumes the key, the pending key L is written and the count becomes 1. Then the activity is recreated before the answer arrives. In the new instance the count is 0. The deep-link key is absent and the folder key is absent, so L is found under the pending key and dispatched again, and the count is 1. The answer then opens the chain once, the count drops to 0 and the pending key is removed. Today the same run ends with no deep link opened at all.

The order of the checks in onActivityCreatedReady matters. A fresh deep-link key always wins, because it is newer than anything pending, and dispatching it overwrites the pending key anyway. The existing rule stays: a present deep-link key, even one holding null, prevents the folder key from being handled. That keeps the documented behaviour of newInstanceWithDeepLink(null). The pending key, though, is checked whenever the deep-link branch did not dispatch. Consider a fragment made with a null deep link that later receives setDeepLinkModel while added. Its null key lingers forever, and without that check the pending link would never resume after recreation. The check for an outstanding count stops a repeated run of onActivityCreatedReady in the same instance from starting a resolution that is already on its way.

setDeepLinkModel has its own small hole. When the fragment is not added and has no arguments, only the field is set. onActivityCreatedReady reads only arguments, so the link is never dispatched. A fragment built with the public no-argument constructor and handed a link before being added loses it. I create an empty Bundle, set it as the arguments and store the key there. Setting arguments is allowed while the fragment is not attached with saved state, which is the only situation that branch handles. The MainActivity path, newInstanceWithDeepLink followed by setDeepLinkModel on a fragment not yet added, already has arguments. It behaves exactly as before.

One edge case is a resolution that fails without ever reaching onWorkspacePicked. Its count never returns to zero and the pending key stays. After a recreation the same link is tried once more. I accept that, because retrying a lookup that failed is harmless and the user did ask for that location. Stray answers during that instance's life would also still be accepted. That is no worse than today, where everything is accepted.

To keep onActivityCreatedReady readable, I split it into three small helpers: consuming the deep-link argument, consuming the folder argument, and resuming the pending link. Their names are private and nothing outside depends on them. The public surface stays as it is: the two factories, setDeepLinkModel, dispatchDeepLink, openFolderChain and the public fields. The uses in MainActivity, HomeMVVMRouter and the injector all compile unchanged. The new count is private, so the generated binder that assigns the injected fields is unaffected.

Several comments become false and need rewriting: the class header, the argument-key javadoc, the deepLinkModel field javadoc, the onWorkspacePicked javadoc about needing a non-empty chain, the dispatchDeepLink javadoc, the setDeepLinkModel comment about only the field being updated, and the folder-key comment in onActivityCreatedReady. I rewrite each to say what the new lines do, and I add the ArrayList import.

Tests should pin these cases. An empty chain with a folder picked opens root and then that folder. The delivered list is not modified. With no dispatch made, an answer causes no navigation and no dispatcher call. Two dispatches followed by two answers apply both and remove the pending key only after the second. The folder argument pushes exactly one screen across two runs of onActivityCreatedReady. A pending key in the arguments of a fresh instance starts WorkspaceFoldersTask once. setDeepLinkModel on an unadded fragment without arguments leads to a dispatch in onActivityCreatedReady.

@@ -3,9 +3,11 @@
  * it at the root, at one given folder, or at a deep link. A deep link is resolved by starting
  * WorkspaceFoldersTask on the injected TaskManager. Its result comes back through a listener
  * registered after injection, and then either a file action is sent to an ActionDispatcher or the
- * navigator is rebuilt as a chain of folder screens. Back presses, removed-folder events and
- * routed navigation requests are all passed to the same navigator. The hosting Context must
- * implement UploadResultListener.
+ * navigator is rebuilt as a chain of folder screens. A deep link that is still being resolved is
+ * kept in the arguments and started again when the fragment is recreated, and results that this
+ * instance did not ask for are dropped. The deep-link and folder arguments are each used once.
+ * Back presses, removed-folder events and routed navigation requests are all passed to the same
+ * navigator. The hosting Context must implement UploadResultListener.
  */
 package app.folder.content;
 
@@ -52,6 +54,7 @@
 import app.ui.navigation2.FolderNavigator;
 import app.di.injector.folder.PickerSubComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,11 +67,16 @@
 
   /**
    * Argument keys. When both the deep-link key and the folder key are present,
-   * onActivityCreatedReady only handles the deep link.
+   * onActivityCreatedReady only handles the deep link. Both keys are removed once used.
    */
   private static final String ARG_DEEP_LINK_MODEL = "arg_deep_link_model";
   private static final String ARG_FOLDER_TO_OPEN = "arg_folder_to_open";
   private static final String ARG_SKIP_LOADING_PATH = "arg_skip_loading_path";
+  /**
+   * Holds the deep link whose resolution has been started but not answered yet. It lives in the
+   * arguments so that a recreated fragment can start the resolution again.
+   */
+  private static final String ARG_PENDING_DEEP_LINK = "arg_pending_deep_link";
 
   // PickerSubComponent injected
   @Inject
@@ -89,9 +97,15 @@
   public WorkspaceMapper modelMapper;
 
   /**
-   * Set from the arguments in onActivityCreatedReady or directly by setDeepLinkModel.
+   * Set from the deep-link or pending arguments in onActivityCreatedReady or directly by
+   * setDeepLinkModel.
    */
   public ParcelableState<WorkspaceItem> deepLinkModel;
+  /**
+   * Number of deep-link resolutions this instance has started and not yet received an answer for.
+   * Answers that arrive while it is zero were not asked for by this instance and are dropped.
+   */
+  private int unansweredDeepLinks;
   /**
    * The hosting Context, held only between onAttach and onDetach.
    */
@@ -121,22 +135,60 @@
   }
 
   /**
-   * If the picked entity is a file, it is mapped to a FileItem and action 131 is dispatched for
-   * it, and the chain is still opened. Otherwise the picked folder is appended unless its id
-   * equals the id of the chain's first element. For example, chain [A, B] with C picked becomes
-   * [A, B, C], and with A picked it stays [A, B]. That check reads get(0), so a non-file result
-   * needs a non-empty chain.
+   * Drops the result unless this instance has a deep-link resolution waiting for an answer. If the
+   * picked entity is a file, it is mapped to a FileItem and action 131 is dispatched for it, and
+   * the chain is still opened. Otherwise the picked folder is appended to a copy of the chain
+   * unless its id equals the id of the chain's first element. For example, chain [A, B] with C
+   * picked becomes [A, B, C], and with A picked it stays [A, B]. An empty chain with C picked
+   * becomes [C]. The list delivered by the task is never modified.
    */
   private void onWorkspacePicked(TaskTag taskTag, Pair<WorkspaceEntity, List<FolderEntity>> pair) {
+    if (!acceptDeepLinkResult()) {
+      return;
+    }
+
     if (pair.first.getEntityType() == WorkspaceEntity.EntityType.FILE) {
       FileItem item = (FileItem) modelMapper.toOutput(pair.first);
       ActionDispatcher dispatcher = getViewModel(ActionDispatcher.class);
       dispatcher.performActionWithoutExtras(131, item);
-    } else if (!pair.second.get(0).getId().equals(pair.first.getId())) {
-      pair.second.add((FolderEntity) pair.first);
-    }
-
-    openFolderChain(pair.second);
+    }
+
+    openFolderChain(buildFolderChain(pair.first, pair.second));
+  }
+
+  /**
+   * Counts one answer against the resolutions started by this instance. When the last one is
+   * answered the pending deep link is dropped from the arguments, so recreation does not start it
+   * again. Returns false when nothing was waiting.
+   */
+  private boolean acceptDeepLinkResult() {
+    if (unansweredDeepLinks == 0) {
+      return false;
+    }
+
+    unansweredDeepLinks--;
+    Bundle args = getArguments();
+    if (unansweredDeepLinks == 0 && args != null) {
+      args.remove(ARG_PENDING_DEEP_LINK);
+    }
+    return true;
+  }
+
+  /**
+   * Copies the parents and, for anything but a file, appends the picked folder unless it is
+   * already the first element.
+   */
+  private List<FolderEntity> buildFolderChain(WorkspaceEntity picked, List<FolderEntity> parents) {
+    List<FolderEntity> chain = new ArrayList<>(parents);
+
+    if (picked.getEntityType() == WorkspaceEntity.EntityType.FILE) {
+      return chain;
+    }
+
+    if (chain.isEmpty() || !chain.get(0).getId().equals(picked.getId())) {
+      chain.add((FolderEntity) picked);
+    }
+    return chain;
   }
 
   private void navigateToFiles() {
@@ -253,9 +305,17 @@
 
   /**
    * The result arrives in onWorkspacePicked through the listener registered in
-   * onComponentInjected.
+   * onComponentInjected. Until it does, the model is kept in the arguments, when there are any,
+   * so that a recreated fragment can start the resolution again.
    */
   public final void dispatchDeepLink(ParcelableState<WorkspaceItem> deepLinkModel) {
+    unansweredDeepLinks++;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_PENDING_DEEP_LINK, deepLinkModel);
+    }
+
     taskManager.startTaskByClass(WorkspaceFoldersTask.class,
         modelMapper.toInput(deepLinkModel.getValue()));
   }
@@ -269,13 +329,19 @@
     this.deepLinkModel = deepLinkModel;
 
     // If the fragment is added, the task starts now. Otherwise the model is stashed in the
-    // arguments for onActivityCreatedReady to dispatch. If there are no arguments, only the field
-    // is updated.
+    // arguments for onActivityCreatedReady to dispatch. If there are no arguments yet, they are
+    // created so the model is not lost.
     if (isAdded()) {
       dispatchDeepLink(deepLinkModel);
-    } else if (getArguments() != null) {
-      getArguments().putParcelable(ARG_DEEP_LINK_MODEL, deepLinkModel);
-    }
+      return;
+    }
+
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelable(ARG_DEEP_LINK_MODEL, deepLinkModel);
   }
 
   @Override
@@ -317,24 +383,68 @@
 
     Bundle args = getArguments();
 
-    if (args != null) {
-      if (args.keySet().contains(ARG_DEEP_LINK_MODEL)) {
-        // The key is removed only after a non-null model is read, so a later run of this method
-        // with the same arguments does not start the task again.
-        deepLinkModel = args.getParcelable(ARG_DEEP_LINK_MODEL);
-
-        if (deepLinkModel != null) {
-          getArguments().remove(ARG_DEEP_LINK_MODEL);
-          dispatchDeepLink(deepLinkModel);
-        }
-      } else if (args.keySet().contains(ARG_FOLDER_TO_OPEN)) {
-        FolderItem model = args.getParcelable(ARG_FOLDER_TO_OPEN);
-        Bundle folderArgs = new Bundle();
-        folderArgs.putParcelable("folder", model);
-        // The folder key does not remove itself, so this screen is pushed again each time the
-        // method runs with the same arguments.
-        contentNavigator.navigateWithArgs("folder", folderArgs);
-      }
+    if (args == null) {
+      return;
+    }
+
+    // A fresh deep link wins over a pending one. A deep-link key, even a null one, still keeps
+    // the folder key from being handled.
+    boolean dispatched = false;
+    if (args.keySet().contains(ARG_DEEP_LINK_MODEL)) {
+      dispatched = consumeDeepLinkArgument(args);
+    } else if (args.keySet().contains(ARG_FOLDER_TO_OPEN)) {
+      consumeFolderArgument(args);
+    }
+
+    if (!dispatched) {
+      resumePendingDeepLink(args);
+    }
+  }
+
+  /**
+   * The key is removed only after a non-null model is read, so a later run of
+   * onActivityCreatedReady with the same arguments does not start the task again. Returns whether
+   * a resolution was started.
+   */
+  private boolean consumeDeepLinkArgument(Bundle args) {
+    deepLinkModel = args.getParcelable(ARG_DEEP_LINK_MODEL);
+
+    if (deepLinkModel == null) {
+      return false;
+    }
+
+    args.remove(ARG_DEEP_LINK_MODEL);
+    dispatchDeepLink(deepLinkModel);
+    return true;
+  }
+
+  /**
+   * The folder key is removed once read, so the screen is pushed only once even when
+   * onActivityCreatedReady runs again with the same arguments.
+   */
+  private void consumeFolderArgument(Bundle args) {
+    FolderItem model = args.getParcelable(ARG_FOLDER_TO_OPEN);
+    args.remove(ARG_FOLDER_TO_OPEN);
+
+    Bundle folderArgs = new Bundle();
+    folderArgs.putParcelable("folder", model);
+    contentNavigator.navigateWithArgs("folder", folderArgs);
+  }
+
+  /**
+   * Starts again a deep link whose answer was never received, typically because the fragment was
+   * recreated while it was being resolved. Nothing happens while this instance is still waiting
+   * for an answer of its own.
+   */
+  private void resumePendingDeepLink(Bundle args) {
+    if (unansweredDeepLinks > 0 || !args.keySet().contains(ARG_PENDING_DEEP_LINK)) {
+      return;
+    }
+
+    ParcelableState<WorkspaceItem> pending = args.getParcelable(ARG_PENDING_DEEP_LINK);
+    if (pending != null) {
+      deepLinkModel = pending;
+      dispatchDeepLink(pending);
     }
   }
 
